The example plays exactly one login before it logs out and exits, so it never shows how the channel behaves when a player logs in again on the same SDK instance, as happens after an account switch. It also calls the age check without draining the main looper, unlike every other asynchronous step, so that answer can print out of place. The example should play a second login pass after logout, with its own role report, a pay with a fresh order number, and an age check. Each answer should be tagged with the pass it belongs to.

Today run() builds an Activity, a DaldaRaSdkSetting and a ChengDouLuYouSdkImpl and goes through a straight line of calls. It does init and login, then builds a GameRoleInfo by hand with upload type 3 and commits it, then builds a PayData by hand with the order number GAME-ORDER-1 and pays. After that it does the age check, four lifecycle callbacks, logout and the back-key exit. Each answer goes through print(step), which prints the step name, an arrow, the code and the message. The example exits right after the first logout, so it says nothing about the case a game hits most often after logging out: logging straight back in on the same IPlatformSdk object.

That second login is worth showing. Logging out probably resets some state inside the implementation, such as the logged-in flag, the listener for the current user, or the role last reported. Whether a fresh login, role report and pay then behave as they did on a clean start cannot be seen from a single pass. An example whose whole job is to be read should show that case.

There is a second, smaller gap. The header says every asynchronous call is followed by idle(), but sdk.checkAge is not. If its answer is posted to the main looper, it only drains at the idle() after logoutPlatformSDK. So "checkAge -> ..." would print after the vendor's log line for logout, and a reader would pin it to the wrong step. If checkAge answers synchronously, an extra idle() costs nothing, so I add one in either case.

Copying the login-to-age-check block a second time would double the hand-built GameRoleInfo and PayData setup. The two copies would then drift apart over time. So I pull the role construction into a small role() helper and the order construction into order(orderNum). The stretch from login to age check goes into playSession, which takes the pass number. The numbered pass goes into the step names and into the order number, so pass 1 still pays GAME-ORDER-1, exactly as now, and pass 2 pays GAME-ORDER-2. A fresh order number matters because a channel that remembers order numbers might reject or merge a repeat. The example should show a normal second purchase, not a duplicate.

I also thought about a different order. The whole script could run twice, including init and the lifecycle callbacks. But a game inits the channel once per process, and the logout listener is set once before the first logout and should only hear that one logout. So init, the lifecycle block, the single logout and the final exit stay in run(). Only login, role report, pay and age check repeat. The lifecycle calls stay between pass 1 and logout, where they are now. The exit moves to after pass 2, which is still the last thing a game does.

The role in pass 2 is the same role with upload type 3. The only thing the comments pin about upload types is that 3 reaches the vendor as a create event, and I won't guess what other values mean. Repeating the same report keeps the example within what the tests say. The pay comment about code 8 moves into playSession with the pay call, and it holds for both passes, because no pay state is queued in either.

The visible output changes in one way: the step names for the repeated calls get a suffix. Where the first pass used to print "login -> code msg", it now prints "login #1 -> code msg", and the second pass prints "login #2 -> code msg". The same goes for pay and checkAge. Init, logout and exit keep their plain names, since they happen once. The role report prints nothing of its own. It has no callback in this API, so only the vendor's log line marks it, as before.

Take the pay step as a worked case. Under the present lines it builds PayData with money 6, product gem_60 and order GAME-ORDER-1 and prints one line tagged "pay". Under the new lines, order("GAME-ORDER-" + 1) builds the same PayData, field for field, and prints it tagged "pay #1". Then, after logout and the second login, order("GAME-ORDER-" + 2) builds a PayData that differs only in the order number, and its answer is tagged "pay #2". Both should still come back as code 8, given the comment that an empty pay state answers failure.

For the age check, the present line ends with no idle(), and the next thing drained is after logout. The new playSession idles right after checkAge, so "checkAge #1" prints before the lifecycle calls and "checkAge #2" prints before the exit step.

The header comment and the class Javadoc both say the example plays once, and the exit comment speaks of the back key as if straight after the single session. I update all three so they describe the two passes around the logout. The comment above setOnLogoutListener stays true, since there is still one logout and its result still goes to that listener.

A test built on this should pin down a few things. After logout, a second login on the same instance reaches the vendor. The role commit after that second login reaches the vendor with type 3 again. The second pay carries GAME-ORDER-2 and price 600.0 and answers with code 8, as the first does. None of this is asserted here, because the file only prints, but the output now has a line for each of those steps to read.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole session against ChengDouLuYouSdkImpl in the order a game would: init, login,
- * role report, pay, age check, lifecycle events, logout and exit. It prints each answer. BRSdkApi
+ * Plays a whole run against ChengDouLuYouSdkImpl in the order a game would: init, login, role
+ * report, pay, age check, lifecycle events, logout, then a second login with its own role report,
+ * pay and age check, and exit. It prints each answer, tagged with the pass it belongs to. BRSdkApi
  * answers asynchronously, so every such call is followed by idle(), which runs the main looper's
  * queue so that each answer prints right after its step. Nothing is asserted; the output is for
  * reading.
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays the game's part once, under Robolectric, which creates DaldaRaApplication from
- * the manifest, and prints each callback. Not part of the normal test run (see README).
+ * The start: plays the game's part twice, around a logout, under Robolectric, which creates
+ * DaldaRaApplication from the manifest, and prints each callback. Not part of the normal test run
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChengDouLuYouExample {
@@ -41,6 +43,53 @@
   private static PlatformCallBackListener print(final String step) {
     // Ignores the flag and prints only the code and message, prefixed with the step name.
     return (code, msg, flag) -> System.out.println(step + " -> " + code + " " + msg);
+  }
+
+  private static GameRoleInfo role() {
+    GameRoleInfo role = new GameRoleInfo();
+    // The tests expect type 3 to reach the vendor as a create event.
+    role.setUploadType(3);
+    role.setServerId("1");
+    role.setServerName("S1");
+    role.setRoleId("1001");
+    role.setRoleName("Hero");
+    role.setRoleLevel("1");
+    return role;
+  }
+
+  private static PayData order(final String orderNum) {
+    PayData order = new PayData();
+    // The tests expect this amount to reach the vendor as productPrice 600.0.
+    order.setMoney(6);
+    order.setProductId("gem_60");
+    order.setProductName("60 gems");
+    order.setProductDec("60 gems");
+    order.setBoRanOrderNum(orderNum);
+    order.setServerId("1");
+    order.setServerName("S1");
+    order.setRoleId("1001");
+    order.setRoleName("Hero");
+    order.setRoleLevel("1");
+    return order;
+  }
+
+  private static void playSession(
+      final Activity activity,
+      final DaldaRaSdkSetting setting,
+      final IPlatformSdk sdk,
+      final int pass) {
+    // Numbers every step name, so the answers of the two passes can be told apart in the output.
+    final String tag = " #" + pass;
+    sdk.loginPlatformSdk(activity, setting, print("login" + tag));
+    idle();
+    sdk.commitGameRole(activity, role());
+    idle();
+    // No pay state is queued, so BRSdkApi answers failure; the tests expect that as code 8.
+    sdk.payPlatformSdk(activity, order("GAME-ORDER-" + pass), setting, print("pay" + tag));
+    idle();
+    // Idled like the other calls, so the age answer prints here and not after the next step.
+    sdk.checkAge(activity, setting, print("checkAge" + tag));
+    idle();
   }
 
   @Test
@@ -57,37 +106,7 @@
 
     sdk.initPlatformSdk(activity, setting, print("init"));
     idle();
-    sdk.loginPlatformSdk(activity, setting, print("login"));
-    idle();
-
-    GameRoleInfo role = new GameRoleInfo();
-    // The tests expect type 3 to reach the vendor as a create event.
-    role.setUploadType(3);
-    role.setServerId("1");
-    role.setServerName("S1");
-    role.setRoleId("1001");
-    role.setRoleName("Hero");
-    role.setRoleLevel("1");
-    sdk.commitGameRole(activity, role);
-    idle();
-
-    PayData order = new PayData();
-    // The tests expect this amount to reach the vendor as productPrice 600.0.
-    order.setMoney(6);
-    order.setProductId("gem_60");
-    order.setProductName("60 gems");
-    order.setProductDec("60 gems");
-    order.setBoRanOrderNum("GAME-ORDER-1");
-    order.setServerId("1");
-    order.setServerName("S1");
-    order.setRoleId("1001");
-    order.setRoleName("Hero");
-    order.setRoleLevel("1");
-    // No pay state is queued, so BRSdkApi answers failure; the tests expect that as code 8.
-    sdk.payPlatformSdk(activity, order, setting, print("pay"));
-    idle();
-
-    sdk.checkAge(activity, setting, print("checkAge"));
+    playSession(activity, setting, sdk, 1);
 
     sdk.getLifecycle().onStart(activity);
     sdk.getLifecycle().onResume(activity);
@@ -96,7 +115,11 @@
 
     sdk.logoutPlatformSDK(activity, print("logout"));
     idle();
-    // The back key goes to the channel's exit flow. The returned flag says whether the key was
+    // Logs in again on the same instance, as a game does when the player switches accounts, and
+    // pays with a fresh order number so the vendor does not see the first order twice.
+    playSession(activity, setting, sdk, 2);
+    // After the second pass, the back key goes to the channel's exit flow. The returned flag says
+    // whether the key was
     // consumed, and the exit answer prints only after the idle below.
     boolean handled =
         sdk.exitGame(
